Once a place has loaded, the meeting-location view model keeps handing back that same place, so a screen cannot get an up-to-date list of centers. Let a caller of loadPlaces explicitly ask for a fresh fetch. Existing calls must behave as they do today, and a failed refresh must not lose the place already loaded.

loadPlaces checks selectedPlace first. If it is non-null, its value goes straight to placeLiveData and the run branch, which starts from the current advert, is never entered. That suits a screen that is merely reopened, but it also means that one successful load settles the answer for as long as the view model holds that place. If the available centers change in the meantime, no argument to loadPlaces can express that the caller wants them fetched again.

I add an optional forceReload parameter to loadPlaces, defaulting to false, and let it decide whether the cached place counts. The fragments call loadPlaces with three arguments, for example with "center_list" as the action, and those calls keep compiling and keep using the cache. I also add @JvmOverloads, so the three-argument form remains available to Java code. The other obvious way is to set selectedPlace to null before loading, but then a failed refresh would throw away a usable place. Skipping the cache with takeUnless leaves the field alone, so a later ordinary call can still post the earlier place.

Suppose selectedPlace holds a place with centers A and B. Today loadPlaces(userId, "center_list", origin) posts that place, and the new code does the same because forceReload is false. With forceReload = true, takeUnless yields null, so the run branch executes and nothing is posted from the cache. When selectedPlace is null, both values of the flag lead to the run branch, as now.

The comment on selectedPlace says it stays null after a failed load. That is no longer the whole story, since a forced reload can fail while a place is cached, so I reword it. A test should pin down three cases: a second plain call re-posts the cached place without another request, a forced call does make a request, and a plain call after a failed forced one still posts the old place. A center the user has already chosen should probably survive a refresh, but that depends on the load callback and still has to be checked.

@@ -40,8 +40,9 @@
      */
     private val placeLiveData = MutableLiveData<Place>()
     /**
-     * Cache of the last successfully loaded place. It stays null after a failed load, so the next
-     * loadPlaces call fetches again.
+     * Cache of the last successfully loaded place. A failed load leaves it as it was: still null
+     * after a failed first load, so the next loadPlaces call fetches again, or the earlier place
+     * after a failed forced reload.
      */
     private var selectedPlace: Place? = null
 
@@ -151,10 +152,18 @@
     /**
      * The arguments are renamed on the way in: triggeredAction becomes chosenOption and origin
      * becomes fromLocation. trackPlaceResult later records these as chosen_option and flow_type.
-     */
-    fun loadPlaces(loggedInUserId: String, triggeredAction: String, origin: String) {
-        // A place loaded before is reused instead of fetching the locations again
-        selectedPlace?.let {
+     * With forceReload the cached place is not posted and the locations are fetched again.
+     */
+    @JvmOverloads
+    fun loadPlaces(
+        loggedInUserId: String,
+        triggeredAction: String,
+        origin: String,
+        forceReload: Boolean = false
+    ) {
+        // A place loaded before is reused instead of fetching the locations again, unless the
+        // caller forces a reload. The cache is only skipped, not cleared, in case the reload fails.
+        selectedPlace?.takeUnless { forceReload }?.let {
             placeLiveData.value = it
         } ?: run {
             val currentAdvert = getCurrentMeetingInfo()?.conversation?.currentAd
